The rule for when a point of interest's coordinate comes from its nested location is written out separately for latitude and longitude, so a later adjustment could reach one axis and miss the other. State that rule once, with every returned coordinate staying exactly as it is today.

getLat and getLon each carry their own copy of the same condition: the field equals zero and location is not null. Only the name of the field differs. The comment in getLon even says that it applies the same rule as getLat, so the agreement between the two rests on prose. If someone changes what counts as unset in one getter and forgets the other, a point ends up with its latitude from one source and its longitude from another by accident. The detail screen passes both values on as a pair of strings, so such a mismatch would travel with them.

I want the condition in one private method, readsLocation, that takes the raw field value and answers whether location should be used. Each getter then only picks its own member of location. I considered a helper that takes both the field and the fallback value and returns the coordinate, but its caller would have to read location.lat before the null check, or repeat that check, which brings the duplication back. Resolving both axes together is also wrong: today they are checked independently, and that has to survive.

With lat 0, lon 0 and location (31.2, 121.5), the present lines return 31.2 and 121.5, and the new ones do too. With lat 30.0 and lon 0 on the same location, both versions return 30.0 and 121.5. With no location, a zero stays zero, because the null check still sits inside the condition and location is dereferenced only when it is true. Negative zero compares equal to zero in both versions, so it falls back as before.

The explanation of the rule should move to the shared method, leaving the getters with what is particular to them: the worked example for latitude and the independence of longitude. A test should pin down the mixed case in both directions, an explicit setLat(0) with a location present, and a zero with no location.

@@ -244,10 +244,9 @@
      * Until setLat is called the coordinate comes from location.
      */
     public double getLat() {
-        // A zero lat, whether the default or set by setLat(0), falls back to location.lat when
-        // location exists. For example, lat 0 with location (31.2, 121.5) returns 31.2. With no
-        // location, 0 is returned.
-        return lat == 0 && location != null ? location.lat : lat;
+        // For example, lat 0 with location (31.2, 121.5) returns 31.2. With no location, 0 is
+        // returned.
+        return readsLocation(lat) ? location.lat : lat;
     }
 
     public void setLat(double lat) {
@@ -255,9 +254,17 @@
     }
 
     public double getLon() {
-        // Applies the same rule as getLat, checked independently, so lat can come from the field
-        // while lon comes from location.
-        return lon == 0 && location != null ? location.lon : lon;
+        // Checked independently of lat, so lat can come from the field while lon comes from
+        // location.
+        return readsLocation(lon) ? location.lon : lon;
+    }
+
+    /**
+     * The fallback rule shared by getLat and getLon: a zero override, whether the default or set
+     * explicitly, gives way to location when location exists.
+     */
+    private boolean readsLocation(double override) {
+        return override == 0 && location != null;
     }
 
     public void setLon(double lon) {
